The comment menu sheet only takes its configuration into account the first time it is shown. If a screen changes whether reply or like is allowed, the source, the listener or the exposure helper after that, the call is accepted but the sheet keeps its old state, so a reused menu can even report actions to the listener of the previous comment. Calls made after the sheet has been created should take effect on it, whether it is open or about to be shown again. Configuring the menu before the first show must keep working exactly as it does today.

Today every setter on CommentMenuDialog stores its argument in a field and returns the dialog. The only code that carries those fields to the layout is onCreate, which calls setItem, setSecondFlag, setFirstFlag and setTitle on mBinding and then sets the exposure helper as a tag on rightLayout and leftLayout. The header comment admits the consequence: later calls change the fields but not the bound view.

This matters because Android runs a dialog's onCreate once per instance, not once per show. A dialog that is dismissed and shown again does not pass through onCreate a second time. The setters still look usable at that point, since they return the dialog and raise no error, but what they store is never read again. The worst case is the listener: if the same dialog is reused for a second comment, the binding still holds the first comment's listener as its item, so a delete would go to the wrong handler.

Take a dialog with the default allowReply of false. It is shown, and onCreate calls setSecondFlag(false). Then the screen calls setAllowReply(true). Under the present code the field becomes true and the binding keeps false, even after a dismiss and another show. With the new code the same call stores true and then calls setSecondFlag(true) on the binding. Likewise, a sheet created with COMMENT_PAGE and later given setSource(COMMENT_DETAIL) keeps the COMMENT_PAGE string as its title today, whereas afterwards setTitle receives the string of COMMENT_DETAIL.

The setters cannot simply write to mBinding all the time. They normally run right after construction, before the dialog has created its content, and the binding is probably not set up until super.onCreate has run. So I need to know whether the values have been bound once already. I keep a private boolean for that, bound, which starts as false and becomes true at the end of onCreate. Testing mBinding itself would tie this class to how the base class initialises it, which is not this dialog's concern.

Another option is to push all the fields again in onStart, which runs on every show. That would fix the reuse case but leave an open sheet stale, for example when the permission to reply arrives while the menu is on screen. Calling one function that rebinds everything from each setter would also work, but it would touch the title, both flags and the tags when only the listener changed. I prefer one small bind function per value, called both by onCreate and by the matching setter, so that the mapping from field to binding is written in a single place.

That mapping is easy to get wrong, because allowReply goes to the second flag and allowLike to the first. I keep it as it is and put a short comment on each bind function to state it. onCreate calls the functions in the same order as the current statements: listener, reply, like, title, helper. The header comment and the onCreate comment both have to change as well, since the first would become false and the second describes details that move to the bind functions.

For existing callers nothing changes. Both comment screens construct a CommentMenuDialog and chain the setters on it straight away, so bound is still false, the setters only store, and onCreate binds the same values as before. The setter signatures and the returned dialog stay the same, so the chains still compile.

Two limits deserve care. Once the sheet has been created, a setter touches views or their binding, so it has to be called on the main thread; before creation it still only writes a field. The header comment should say so. The exposure helper is also less direct than the rest: the new tag lands on both side layouts at once, but code that reads the tag only when the layout is first bound would not notice the replacement. Whether such a reader exists still has to be checked.

A test should pin down both sides of the first creation. Values set beforehand must arrive in the binding as they do now. After creation, each of the five setters should be called with a different value and its target checked: the item, the second flag for reply, the first flag for like, the title, and the tag on both layouts. One more case should dismiss the dialog, give it a second listener, show it again and verify that only the second listener receives the action. The binding probably applies flag and title changes to the views on the next frame, so assertions on the views themselves should let pending bindings run first.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu for one comment, configured through chained setters that each store a value
- * and return the dialog. The stored values reach the layout only in onCreate, so the setters must
- * run before the sheet is first shown; later calls change the fields but not the bound view. The
- * listener is handed to the binding as its item.
+ * and return the dialog. Values stored before the sheet is first shown reach the layout in
+ * onCreate; from then on each setter also updates the bound view, so one dialog can be
+ * reconfigured while it is open or before it is shown again. Such later calls must come from the
+ * main thread. The listener is handed to the binding as its item.
  */
 package fm.qingting.live.page.messagecenter
 
@@ -26,44 +27,77 @@
     private var source: CommentSource = CommentSource.COMMENT_PAGE
     private var helper: PageExposureHelper? = null
 
+    // True once onCreate has bound the stored values; from then on the setters update the view.
+    private var bound: Boolean = false
+
     fun setHelper(helper: PageExposureHelper): CommentMenuDialog {
         this.helper = helper
+        if (bound) bindHelper()
         return this
     }
 
     /**
-     * Binds the stored state: allowReply feeds the second flag and allowLike the first, the
-     * source's string becomes the title, and both side layouts get the exposure helper under the
-     * same tag key.
+     * Binds everything stored so far, then lets the setters update the view themselves. This runs
+     * once per dialog, no later than the first show, so later changes cannot rely on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindListener()
+        bindAllowReply()
+        bindAllowLike()
+        bindTitle()
+        bindHelper()
+        bound = true
+    }
+
+    /** The listener is the binding's item. */
+    private fun bindListener() {
         mBinding.setItem(listener)
+    }
+
+    /** allowReply feeds the second flag. */
+    private fun bindAllowReply() {
         mBinding.setSecondFlag(allowReply)
+    }
+
+    /** allowLike feeds the first flag. */
+    private fun bindAllowLike() {
         mBinding.setFirstFlag(allowLike)
+    }
+
+    /** The source's string becomes the title. */
+    private fun bindTitle() {
         mBinding.setTitle(source.getValue())
+    }
+
+    /** Both side layouts get the exposure helper under the same tag key. */
+    private fun bindHelper() {
         mBinding.rightLayout.setTag(R.id.exposure_helper_key,helper)
         mBinding.leftLayout.setTag(R.id.exposure_helper_key,helper)
     }
 
     fun setAllowReply(allow: Boolean): CommentMenuDialog {
         allowReply = allow
+        if (bound) bindAllowReply()
         return this
     }
 
     fun setAllowLike(allow: Boolean): CommentMenuDialog {
         allowLike = allow
+        if (bound) bindAllowLike()
         return this
 
     }
 
     fun setSource(from: CommentSource): CommentMenuDialog {
         source = from
+        if (bound) bindTitle()
         return this
     }
 
     fun setListener(handler: CommentMenuListener): CommentMenuDialog {
         listener = handler
+        if (bound) bindListener()
         return this
     }
 
